Paging in the patch list goes wrong as soon as a request fails or two requests overlap. A failed load-more still moves the page counter forward, so the next load-more skips a page. Any failure also swaps the whole list for the network error screen, even when rows are already on screen. A response that comes back late can clear the list or be added to the wrong list, because it checks the page counter as it is by then. Paging should move forward only on success, keep rows already shown when a request fails, and never let a stale response change the list.

Today the fragment keeps one piece of paging state, the `pageNo` field. Both listeners change it before the request goes out. The refresh listener sets it to 1 and the load-more listener pre-increments it. `requestBean.pageNo` is copied from it, and `getPatchQuery()` fires the call. When the response arrives, `onResponse` reads the same `pageNo` field to decide whether to clear `items`. So the page a response belongs to is never recorded anywhere. It is rebuilt from whatever the field says by the time the callback runs.

That causes three separate problems. First, the counter moves even when the request fails. Say pages 1 and 2 are loaded and `pageNo` is 2. A load-more sets it to 3 and asks for page 3. If that call fails, `pageNo` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. Second, `onException` always calls `showNetworkExceptionLayout()`. A failed load-more or refresh therefore hides two pages of good rows behind an error screen. Third, if a load-more is in flight when page 1 is asked for again, the refresh listener sets `pageNo` to 1. The page-3 response then finds `pageNo == 1`, clears `items`, and shows page 3 as if it were the first page.

The spinners have a related problem. The shared `doFinally` calls both `finishRefresh()` and `finishLoadMore()` whichever request ends. So the end of an older load-more can stop a refresh spinner that belongs to a newer request.

The fix I want is to tie each request to its own page. `getPatchQuery` takes the page to fetch as a final parameter and writes it into `requestBean.pageNo` itself. The response callback and the `doFinally` then work from that captured value instead of the shared field. `pageNo` becomes "the last page loaded successfully", and it is set only inside `onResponse`. The load-more listener asks for `pageNo + 1` and leaves the field alone. The refresh listener and `requestData` both ask for page 1. With that, a failed load-more leaves `pageNo` on the last good page, and the next load-more asks for the same page again.

For overlapping requests I could compare the captured page against some "latest request" counter and drop stale responses. Disposing the old request is cleaner, because it also stops the network call. It also lets the spinner of the old request be finished on purpose, rather than left to a late callback. So I keep the `Disposable` of the request in flight in a field, filled through `doOnSubscribe` placed after `observeOn`. That way it is set on the main thread, during the same `subscribe` call that starts the request. Each new `getPatchQuery` disposes the previous one before touching `requestBean`. A stale response can then never reach `onResponse`, so nothing is left to guard against there. `AppObserver2` still receives its own `onSubscribe` as before, because `doOnSubscribe` only looks at the disposable on its way down.

The `doFinally` becomes page-specific: page 1 finishes the refresh, any other page finishes the load-more. When a refresh disposes a pending load-more, the `doFinally` of that load-more runs on dispose and closes the load-more spinner, which is exactly what should happen. It no longer touches the refresh spinner that has just started. One edge remains. If `requestData` starts page 1 while a pull-to-refresh for page 1 is still running, disposing the older one ends the refresh spinner early. The loading layout is on screen in that case anyway, so I accept it.

On failure, the rule becomes: show the network error layout only when `items` is empty. Otherwise call `showContentLayout()`. The second branch matters because `requestData` calls `showLoadingLayout()` first. If that request fails while rows are still held, the loading layout would otherwise stay up forever. For the first lazy load, `items` is empty, so the error layout still appears as today. The retry path, which in the base class probably goes through `requestData`, now always asks for page 1. Today it would re-ask for whatever page the counter had drifted to.

Turning load-more back on also moves. Today the refresh listener calls `setEnableLoadMore(true)` before the request. If the refresh then fails, load-more is enabled for a list that `dealData` had probably already marked as finished. I move it into `onResponse` for `page == 1`, just after `items.clear()` and before `CommonUtil.dealData`. `dealData` gets the `hasMore` flag and the refresh layout, so it can probably still switch load-more off again for a short first page. After this change, a failed refresh leaves the list, the counter and the load-more state exactly as they were.

The initial `requestBean.pageNo = pageNo;` in `initData` becomes redundant, since every call now sets the page itself. I drop it so there is only one place where the page is written.

I also add an `onDestroyView` override that disposes the pending request before calling super. Without it, a response arriving after the view is gone would still call into `viewBinding` and the adapter. `AppObserver2`, built with `this`, may already tie itself to the fragment lifecycle. Even so, the field now owns the request, so it is the natural place to end it. The `doFinally` that runs on that dispose still finds `viewBinding` set, because super has not run yet.

Walking through the examples again with the new code. Pages 1 and 2 are loaded, so `pageNo` is 2. A load-more asks for page 3 and fails. The list stays visible through `showContentLayout()`, the load-more spinner stops, and `pageNo` is still 2. The next load-more asks for page 3 again. On success, `onResponse` sets `pageNo` to 3 and adds the rows without clearing. Now the overlap case: a page-3 load-more is pending and page 1 is asked for. The load-more is disposed and its spinner finished, so its response never arrives. Only the page-1 response clears and refills `items`, and `pageNo` becomes 1.

The class header comment currently says that `requestBean.pageNo` is set equal to `pageNo` before each call. That stops being true, so I rewrite it to describe page-by-request, success-only movement of `pageNo`, disposal of the request in flight, and the empty-list rule for the error layout. The field comment on `pageNo` changes the same way. The comments inside the refresh and load-more listeners are rewritten to match what they now do.

The callers are unaffected. `setData` and the `"rows"` argument are untouched, so `PatchSelectFragment` still passes the JSON of a `StickerItem` and gets a list narrowed by `typeId`. `PatchSelectEvent` posting, the empty-list message and the adapter registrations stay as they are.

A test should pin down several things with a fake `ProductApi`. A failed page-2 request leaves `pageNo` at 1, keeps `items` and does not show the error layout, and the following load-more sends page 2 again. A page-1 failure with nothing loaded shows the error layout. Starting a refresh while a load-more is pending disposes it, so the list reflects only the page-1 rows. A failed refresh leaves the load-more enabled state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of patches from ProductApi.getPatchList, narrowed to a type id when setData
- * supplied a JSON StickerItem. The first request runs on lazy load through requestData.
- * Pull-to-refresh goes back to page 1 and load-more moves to the next page, and requestBean.pageNo
- * is set equal to pageNo before each call. Page 1 responses replace items and later pages add to
- * them, through CommonUtil.dealData. Tapping a patch posts a PatchSelectEvent carrying the item
- * and its image view on the default EventBus.
+ * supplied a JSON StickerItem. The first request runs on lazy load through requestData, which
+ * always asks for page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after the last one loaded; pageNo only moves once a response arrives, and starting a request
+ * disposes the one still in flight, so a late response never reaches the list. Page 1 responses
+ * replace items and later pages add to them, through CommonUtil.dealData. A failed request shows
+ * the network error layout only when the list is empty; otherwise the rows already shown stay.
+ * Tapping a patch posts a PatchSelectEvent carrying the item and its image view on the default
+ * EventBus.
  */
 package cn.fenreria.ui.filter.patch;
 
@@ -43,6 +46,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.Items;
@@ -59,10 +63,15 @@
     private PatchQueryParam requestBean;
     private ProductApi productApi;
     /**
-     * Current page, counted from 1; copied into requestBean.pageNo and read in onResponse to
-     * decide whether to clear items first.
+     * Last page loaded successfully, counted from 1. It is set only in onResponse, so a failed
+     * load-more leaves it where it was and the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * The request currently in flight, if any. Starting a new request disposes it, so a late
+     * response for an older page can never overwrite the list that a newer request fills.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Stores the JSON under "rows" in the arguments, creating the bundle if there is none; it must
@@ -98,7 +107,7 @@
     protected void requestData() {
         super.requestData();
         showLoadingLayout();
-        getPatchQuery();
+        getPatchQuery(1);
     }
 
     private void initData() {
@@ -111,7 +120,6 @@
             StickerItem stickerItem = new Gson().fromJson(s, StickerItem.class);
             requestBean.typeId = stickerItem.id;
         }
-        requestBean.pageNo = pageNo;
         items = new Items();
         multiTypeAdapter = new MultiTypeAdapter(items);
         stampViewBinder = new SelectPatchViewBinder(){
@@ -129,17 +137,14 @@
         multiTypeAdapter.register(NoMoreData.class, new NomoreDataViewBinder());
 
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            // A refresh starts again from page 1 and turns load-more back on before requesting.
-            viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-            requestBean.pageNo = pageNo;
-            getPatchQuery();
+            // A refresh asks for page 1 again; the list, pageNo and load-more only change once
+            // its response arrives, so a failed refresh leaves them as they were.
+            getPatchQuery(1);
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Prefix increment, so the page number moves before it is sent: while on page 1, a
-            // load-more requests page 2.
-            requestBean.pageNo = ++pageNo;
-            getPatchQuery();
+            // Asks for the page after the last one loaded: while on page 1, a load-more requests
+            // page 2. pageNo itself only moves when that page arrives.
+            getPatchQuery(pageNo + 1);
         });
         viewBinding.listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.listRecycler.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_transparent)));
@@ -147,15 +152,25 @@
     }
 
 
-    private void getPatchQuery() {
+    /**
+     * Requests the given page, counted from 1, after disposing whatever request was still in
+     * flight. The callbacks work from this page, not from pageNo, which follows it only on success.
+     */
+    private void getPatchQuery(final int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        requestBean.pageNo = page;
         AppObserver2<BaseResult<PatchListResult>> observer = new AppObserver2<BaseResult<PatchListResult>>(this) {
             @Override
             public void onResponse(BaseResult<PatchListResult> result) {
                 showContentLayout();
-                // A page 1 response replaces the list; any later page is added to what is already
-                // shown.
-                if (pageNo == 1) {
+                pageNo = page;
+                // A page 1 response replaces the list and turns load-more back on; any later page
+                // is added to what is already shown.
+                if (page == 1) {
                     items.clear();
+                    viewBinding.smartRefreshLayout.setEnableLoadMore(true);
                 }
                 // The rows, the empty-list message, the refresh layout and the hasMore flag all go
                 // to CommonUtil.dealData, which updates items.
@@ -166,19 +181,40 @@
             @Override
             protected void onException(String s) {
                 super.onException(s);
-                showNetworkExceptionLayout();
+                // Only an empty list gives way to the network error layout. Rows already shown
+                // stay, and pageNo still points at the last page loaded.
+                if (items.isEmpty()) {
+                    showNetworkExceptionLayout();
+                } else {
+                    showContentLayout();
+                }
             }
         };
-        // The request runs on the IO scheduler and its callbacks on the main thread; doFinally
-        // stops both the refresh and the load-more spinners, whichever one started the call, on
-        // success or error.
+        // The request runs on the IO scheduler and its callbacks on the main thread. It is kept
+        // in pendingRequest so the next request can dispose it; doFinally stops only the spinner
+        // that belongs to this page, on success, error or dispose.
         productApi.getPatchList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .doFinally(() -> {
-                    viewBinding.smartRefreshLayout.finishRefresh();
-                    viewBinding.smartRefreshLayout.finishLoadMore();
+                    if (page == 1) {
+                        viewBinding.smartRefreshLayout.finishRefresh();
+                    } else {
+                        viewBinding.smartRefreshLayout.finishLoadMore();
+                    }
                 })
                 .subscribe(observer);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the request in flight while the binding is still there, so no response arrives
+        // for a view that no longer exists.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
